The tests only ever answer the gallery and explorer choosers with RESULT_OK, so nothing checks what happens when the user backs out of a chooser while it still hands back a URI. The one cancelled-camera case also leaves the photo file empty, so it passes even if the result code is ignored and only the empty file stops the editor. A cancelled result from any of the three sources should open nothing, whatever data or file it leaves. A cancel should also not stop a later pick on the same screen from working. Tests should pin all of this down.

The helper choose builds a fresh MainActivity, clicks the given button, finds the chooser intent with nextForResult and answers it. The answer always uses Activity.RESULT_OK: the only thing a test can vary is whether a data intent comes back, through picked being null or not. galleryPickWithoutDataOpensNothing covers "OK with no data". No test can express "cancelled", with or without a picked URI, because the result code is fixed inside the helper.

The camera test has a similar gap. Its cancelled step calls createNewFile on main.imagePath and then delivers RESULT_CANCELED. The comment reads "Cancelled, the camera leaves an empty file behind: nothing opens." That step passes if MainActivity checks the result code. It also passes if MainActivity ignores the code and simply refuses an empty file. The two cannot be told apart. A camera that saved a photo and still reported a cancel would then open in the editor, and no test would notice.

So the need is a way to deliver a chosen result code from the chooser helper, plus cases for each source in which the result is cancelled but the data is real. For the gallery, that means a stored row's URI. For the explorer, that means a file URI. For the camera, that means a full JPEG at imagePath. Each case asserts that Pictures.started returns null, which is how the existing tests already say nothing opened.

For choose I keep the three-argument form exactly as the existing tests call it, and make it delegate with Activity.RESULT_OK. That way galleryPickOpensThePictureInTheEditor, the explorer tests and galleryPickWithoutDataOpensNothing get the same answer they get today. A four-argument form takes the result code and still builds its own activity. The body moves into a five-argument form that takes an already running MainActivity and returns nothing. I need that form for one more case. A user who cancels the gallery and then picks again on the same screen must get the picture. If the first answer left state behind, such as a stale request or a cleared path, only a second pick on the same activity would show it. I could have added a boolean "cancelled" flag instead of an int, but that would hide the real Activity constants. Passing the int keeps the call sites readable as RESULT_CANCELED and leaves room for any other code.

The gallery cancel case stores one 30 x 20 picture and answers the chooser with its URI and RESULT_CANCELED. Today nothing can run this. With the new helper, a MainActivity that checks only for non-null data would look up the row, find a path and start the editor, so Pictures.started would return an intent and assertNull would fail. A MainActivity that honours the cancel returns null. The follow-up case stores the 10 x 10 and 30 x 20 rows, as the existing pick test does. It cancels with no data, asserts nothing opened, then picks the last row on the same main and calls assertShows(main, 30, 20). Because the second row is the one picked, a lookup that fell back to the first row would still show up as 10 x 10.

For the explorer I use a file URI built from a fresh 30 x 20 PNG. explorerUriNoProviderAnswersKeepsItsRawPath already shows that this URI opens the picture when the answer is OK. With RESULT_CANCELED the same URI must give null. That makes the cancel the only thing that differs between the two tests. I also add a cancel with no data at all, which is what a real chooser sends on back. It should open nothing, and it should not crash on the null intent.

For the camera, the new case sets up storage and the activity the way cameraPhotoOpensInTheEditor does. Then it clicks the camera button and takes the capture intent from nextForResult. It writes a 30 x 20 JPEG straight into main.imagePath through a FileOutputStream on that path. The existing test's createNewFile on the same path shows the directory is already there. Then it delivers RESULT_CANCELED with null data and asserts Pictures.started returns null. Under a MainActivity that decides by file length alone, the file now has content, so the editor would start and the assertion would catch it. The existing empty-file step stays as it is, and its comment stays true.

Setting up the camera needs a ResolveInfo for ACTION_IMAGE_CAPTURE registered on the activity's package manager. The existing test builds it inline before calling Pictures.phoneStorage. Copying those lines into a second test would be noise, so I move them into a small static helper next to nextForResult that takes the MainActivity and registers the "com.android.camera" activity. The existing test calls it at the point where it used to call addResolveInfoForIntent, after setup and before the click. The ResolveInfo used to be built before Pictures.phoneStorage, but building that plain object touches no storage, so the order there does not matter. The comment about FileProvider keeping the first storage roots stays above phoneStorage. The new camera test repeats that ordering and notes why.

The ResolveInfo and ActivityInfo imports are still used by the helper, and OutputStream and FileOutputStream are already imported for the camera write. The helper and the new tests need no new imports. Activity is already imported for the result constants.

The header comment describes choose as clicking a button and answering its chooser. It also says each test checks that the editor shows a picture. Both need a touch: choose now answers with RESULT_OK or a given code, some tests check that a cancel opens nothing, and the new camera helper deserves a mention next to store and choose, since the header lists the helpers.

I am not changing nextForResult, store or assertShows. Every existing test still calls choose with three arguments and gets RESULT_OK. galleryPickWithoutDataOpensNothing keeps its comment, "A null picked makes choose deliver RESULT_OK with a null data intent", which is still true of the three-argument form.

One edge I considered is Pictures.started consuming intents between the cancel and the second pick. The follow-up case calls it once after the cancel, as the other null checks do. nextForResult then skips anything for a result that is not a chooser, so a leftover intent from the cancel would not be taken for the second chooser. assertShows finally reads whatever MainActivity started after the second answer.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through each way a picture enters the app: a shared
  * stream, the gallery and explorer choosers, and the camera. Each test then checks that the editor
- * it starts shows a picture of the expected size. store puts rows in a media provider, and choose
- * clicks a button and answers its chooser. nextForResult and Pictures.started skip intents that
+ * it starts shows a picture of the expected size, or that a cancelled or empty answer opens
+ * nothing. store puts rows in a media provider, choose clicks a button and answers its chooser
+ * with RESULT_OK or a given result code, and registerCamera lets ACTION_IMAGE_CAPTURE resolve to
+ * a camera activity. nextForResult and Pictures.started skip intents that
  * are not the one wanted. assertShows builds Main2Activity from the intent MainActivity started
  * and measures main_image, so every path must end in an intent with a component that the editor
  * can decode.
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void galleryPickCancelledOpensNothing() throws Exception {
+        // The picked row is real, so only the cancelled result code can keep the editor closed.
+        Uri picked = store(Pictures.png(30, 20));
+        assertNull(Pictures.started(choose(R.id.imageButtonGallery, Intent.ACTION_PICK, picked, Activity.RESULT_CANCELED)));
+    }
+
+    @Test
+    public void galleryPickAfterACancelOpensThePicture() throws Exception {
+        Uri picked = store(Pictures.png(10, 10), Pictures.png(30, 20));
+        MainActivity main = choose(R.id.imageButtonGallery, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED);
+        assertNull(Pictures.started(main));
+        // The same screen picks again; the cancel must leave nothing behind that spoils this pick.
+        choose(main, R.id.imageButtonGallery, Intent.ACTION_PICK, picked, Activity.RESULT_OK);
+        assertShows(main, 30, 20);
+    }
+
+    @Test
     public void explorerDocumentIsLookedUpByItsMediaId() throws Exception {
         store(Pictures.png(10, 10), Pictures.png(30, 20));
         // The document id after ':' is the media id, so "image:2" must resolve to the second row
@@ -99,18 +118,23 @@
     }
 
     @Test
+    public void explorerPickCancelledOpensNothing() throws Exception {
+        // The same kind of file URI opens when the answer is RESULT_OK; cancelled, it must not.
+        Uri file = Uri.fromFile(new File(Pictures.png(30, 20)));
+        assertNull(Pictures.started(choose(R.id.imageButtonExplorer, Intent.ACTION_GET_CONTENT, file, Activity.RESULT_CANCELED)));
+        // Backing out of a chooser usually returns no data at all, which opens nothing either.
+        assertNull(Pictures.started(choose(R.id.imageButtonExplorer, Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED)));
+    }
+
+    @Test
     public void cameraPhotoOpensInTheEditor() throws Exception {
-        // A ResolveInfo that is registered below, so the package manager resolves
-        // ACTION_IMAGE_CAPTURE to a camera activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "com.android.camera";
         // Must run before the activity first uses FileProvider, which keeps the storage roots it
         // first reads.
         Pictures.phoneStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The package manager has to resolve ACTION_IMAGE_CAPTURE to a camera activity.
+        registerCamera(main);
         main.findViewById(R.id.imageButtonCamera).performClick();
 
         // Cancelled, the camera leaves an empty file behind: nothing opens.
@@ -139,6 +163,23 @@
         assertShows(main, 30, 20);
     }
 
+    @Test
+    public void cameraCancelledAfterWritingOpensNothing() throws Exception {
+        // Must run before the activity first uses FileProvider, as in the test above.
+        Pictures.phoneStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerCamera(main);
+        main.findViewById(R.id.imageButtonCamera).performClick();
+        Intent shot = nextForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera may save the photo and still report a cancel; the file is full this time, so
+        // only the result code can keep the editor closed.
+        try (OutputStream out = new FileOutputStream(main.imagePath)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(Pictures.started(main));
+    }
+
     /** Registers the media store with rows for these pictures; returns the last row's URI. */
     static Uri store(String... paths) {
         ContentProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -155,7 +196,18 @@
 
     /** Clicks the button, checks its chooser offers action and returns picked (or no data) to it. */
     static MainActivity choose(int button, String action, Uri picked) {
+        return choose(button, action, picked, Activity.RESULT_OK);
+    }
+
+    /** As above, but the chooser answers with resultCode, so a cancelled pick can be played. */
+    static MainActivity choose(int button, String action, Uri picked, int resultCode) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, button, action, picked, resultCode);
+        return main;
+    }
+
+    /** Clicks the button on an activity that is already running and answers its chooser. */
+    static void choose(MainActivity main, int button, String action, Uri picked, int resultCode) {
         main.findViewById(button).performClick();
         // The gallery and explorer buttons start a chooser that wraps the real action intent in
         // EXTRA_INTENT.
@@ -163,8 +215,15 @@
         assertEquals(action, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // receiveResult answers the chooser's own request, so MainActivity's onActivityResult gets
         // the request code it used.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
-        return main;
+        shadowOf(main).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Lets the package manager resolve ACTION_IMAGE_CAPTURE to a camera activity. */
+    static void registerCamera(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "com.android.camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** The next intent started for a result with this action, past the permission request. */
